Tapping the pick-up time, or confirming new times in the picker, handles bad rental data poorly. A start index that does not match the location list crashes the tap. Confirming times while the tag no longer holds rental options crashes as well. When there are no opening hours, or the context cannot show the picker, the tap does nothing and leaves no trace of why.

None of these cases should crash. The picker should stay closed, or the picked times should be ignored without notifying the listener, and the log should state the specific cause. Valid rentals must behave as they do today.

The tap handler has to get from the rental options to a list of opening hours before it can build the picker. Today it does that in two chained conditionals: if `pois` is null the location is null, and if the location is null the periods are null. A null or empty period list then leads to a bare `return`. So the code already accepts that rental data can be incomplete, but it only covers some of the ways that can happen, and it says nothing when it gives up.

The gap is in the lookup itself. `pois.get(mOpts.getStartIndex())` is protected against a null list but not against an index that does not fit it. Take a rental with three locations and a start index of 3: the present line calls `get(3)` on a list whose last valid index is 2 and throws an `IndexOutOfBoundsException` on the main thread. An empty list with start index 0 fails in the same way, although it means much the same as the null list that is tolerated. I can't tell from here how often the options carry such an index, but an index and a list held side by side can drift apart, and a tap is a bad place to find out.

The second crash is on the way back. `applyCarTimes` reads `tag.mOpts` and calls `setFromDate` on it at once, and its own comment admits that there is no null check. Just above it, `updateView` sets `mOpts` to null whenever the item's product is not a `CarRentalOptions`. The callback holds the tag, not the options, and I know that `MultiCallback` case 8 hands that tag to `applyCarTimes`. So if the tag is bound to another kind of item between opening the picker and confirming, the confirmation ends in a `NullPointerException`. Whether that happens in practice probably depends on how the list rebinds while the dialog is up, but the code allows it.

For the lookup I want one small private helper, `pickUpPeriods`, that returns usable opening hours or null. It checks the causes in order: no locations, a start index outside the list, no location at that index, no opening hours. Each has its own warning. Keeping the checks in the handler would bury the picker setup under four early returns, and a single catch around the lookup would swallow unrelated faults and lose the distinction between causes, which is the useful part.

With the helper, the rental with three locations and start index 3 no longer throws. The helper logs that start index 3 is outside the 3 locations and returns null, and the handler returns without a picker. The empty list logs that the rental has no locations. A rental whose index is 1 and whose second location has hours yields the same list as before, taken from the same `openingHoursFormatted()` call, so the picker receives what it gets today.

I considered falling back to the first location when the index is wrong. That would keep the tap alive, but it would offer the opening hours of a place where the customer may not be collecting the car, and a wrong pick-up time is worse than none. Refusing to open the picker is also what the code already does when hours are missing, so the bad index simply joins that path.

In `applyCarTimes` a null `opts` should log a warning and return before either setter runs. The return also has to skip the listener, because event code 39 tells it that the two calendars have been stored, and here nothing has. Throwing an exception with a clearer message would still crash the app for a situation the customer did not cause. The guard does not help if the tag has meanwhile been bound to a different rental with options of its own; that needs the callback to remember which options it was opened for, a separate matter.

The remaining silent case is a context that is not a `FragmentActivity`. The existing comment says that the tap then falls through and nothing happens. That outcome is right, since there is no support fragment manager to show the dialog with, but it is really a wiring mistake and should be easy to find. An `else` branch with a warning that includes the context covers it. Plain string concatenation copes with a null context too. The comment there, and the one on `applyCarTimes`, have to change to match.

I am keeping the messages in the log and not showing them on screen. Text for the customer should be a translated string, which belongs in the resources and deserves its own wording decision. `Log.w` fits because the app carries on in each case, and the messages carry only the index, the count and the context, not the customer's dates.

Tests should pin down the boundaries of the index check: -1 and the list size are refused without an exception, while 0 and size minus one still reach the location. They should also cover a null list, an empty list, a null location and empty hours, each giving no picker. For `applyCarTimes`, a tag without options must neither throw nor call the listener, and a tag with options must still store both calendars and notify with code 39.

@@ -9,6 +9,7 @@
 package com.talraria.app.rental.car.adapter.tag.booking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CarRentalGetCarTimeTag extends GoodsTag {
+
+    private static final String TAG = "CarRentalGetCarTimeTag";
 
     /**
      * Bound by the generated view binding. Its text changes only when updateView receives a
@@ -71,16 +74,13 @@
                 final MultiCallback callback = new MultiCallback(this, 8);
 
                 // The picker is shown through the support fragment manager, so only a
-                // FragmentActivity context can show it. With any other context the tap falls
-                // through to the return below and nothing happens.
+                // FragmentActivity context can show it. With any other context the tap only
+                // leaves a warning in the log.
                 if (context instanceof FragmentActivity) {
-                    final List<CarRental.ProductCarRentalPoi> pois = mOpts.getAllPois();
-                    // Uses the location at the options' start index. Its formatted opening hours
-                    // become the picker's selectable periods.
-                    final CarRental.ProductCarRentalPoi productCarRentalPoi = pois == null ? null : pois.get(mOpts.getStartIndex());
-                    final List<Periods> periods = productCarRentalPoi == null ? null : productCarRentalPoi.openingHoursFormatted();
-                    // If the location has no opening hours, no picker is opened.
-                    if (periods == null || periods.isEmpty()) {
+                    // The pick-up location's opening hours become the picker's selectable periods.
+                    // Without them no picker is opened; pickUpPeriods has already logged why.
+                    final List<Periods> periods = pickUpPeriods(mOpts);
+                    if (periods == null) {
                         return;
                     }
 
@@ -115,6 +115,8 @@
                     datePicker.setAllowedDateKeys(mCarRentalOptions.carRentalOptions());
                     datePicker.setSingleBoxType();
                     datePicker.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                } else {
+                    Log.w(TAG, "No pick-up time picker: a FragmentActivity is needed, but the context is " + context);
                 }
 
                 // The getCarTime tap is handled entirely here and never reaches GoodsTag.click.
@@ -140,12 +142,48 @@
     }
 
     /**
-     * tag.mOpts must already be set by updateView, because the setters are called on it without a
-     * null check. After storing both dates, the listener, if one is registered, receives event
-     * code 39 with the tag and the two calendars.
+     * Returns the opening hours of the location at the options' start index, or null when there
+     * are none to offer. Every null result leaves a warning that names its cause.
+     */
+    private static List<Periods> pickUpPeriods(CarRentalOptions opts) {
+        final List<CarRental.ProductCarRentalPoi> pois = opts.getAllPois();
+        if (pois == null || pois.isEmpty()) {
+            Log.w(TAG, "No pick-up time picker: the rental has no locations");
+            return null;
+        }
+
+        final int startIndex = opts.getStartIndex();
+        if (startIndex < 0 || startIndex >= pois.size()) {
+            Log.w(TAG, "No pick-up time picker: start index " + startIndex + " is outside the " + pois.size() + " locations");
+            return null;
+        }
+
+        final CarRental.ProductCarRentalPoi poi = pois.get(startIndex);
+        if (poi == null) {
+            Log.w(TAG, "No pick-up time picker: the location at start index " + startIndex + " is null");
+            return null;
+        }
+
+        final List<Periods> periods = poi.openingHoursFormatted();
+        if (periods == null || periods.isEmpty()) {
+            Log.w(TAG, "No pick-up time picker: the location at start index " + startIndex + " has no opening hours");
+            return null;
+        }
+        return periods;
+    }
+
+    /**
+     * The tag may have been updated with an item without rental options while the picker was open.
+     * The picked times are then dropped with a warning and the listener is not called. Otherwise,
+     * after storing both dates, the listener, if one is registered, receives event code 39 with
+     * the tag and the two calendars.
      */
     public static void applyCarTimes(CarRentalGetCarTimeTag tag, Calendar fromCalendar, Calendar toCalendar) {
         CarRentalOptions opts = tag.mOpts;
+        if (opts == null) {
+            Log.w(TAG, "Picked times dropped: the tag has no rental options to store them in");
+            return;
+        }
         opts.setFromDate(fromCalendar);
         opts.setToDate(toCalendar);
 
